The swimming test waits a fixed 1.5 s and then 0.5 s before checking where the hero is and which way it faces. The game loop moves the hero on its own thread, so on a slow or busy machine these checks can run before the loop catches up and fail for no real reason. The test should wait until the movement has happened, up to a generous limit, and then make the same checks.

In `playSwimsToTheTouchEatsAndGetsHurt` the hero moves on the game loop's thread, not the test thread. Today the test taps at 400,200, sleeps exactly 1500 ms, and asserts `hero.getX() > 200 && hero.getY() > 100`. It then taps at 20,200, sleeps 500 ms, and expects `facing` to be `KEYCODE_DPAD_LEFT`. Both sleeps are guesses about how fast the loop runs. If the loop needs 1.6 s to carry the hero past x 200, the assertion fails even though the game is right. If it gets there in 0.3 s, the test still waits the full 1.5 s. The only output on failure is a bare `assertTrue`, which gives no hint of what was expected.

I want to poll instead: check the condition, sleep a short step, and repeat until it holds or a limit runs out. After that the condition is asserted once more with a message, so a timeout still fails at that line and says what it was waiting for. The conditions read private fields through `field`, which throws `Exception`, so a `BooleanSupplier` lambda will not do. A small private functional interface whose method may throw keeps the lambdas short and matches the file's habit of letting reflection errors escape through `throws Exception`. I count the waited time in 20 ms steps rather than reading a clock, because Robolectric may control the clocks while `Thread.sleep` stays real. A clock-based deadline could then never pass.

The checks themselves stay as strict as they are. The position condition is the same expression. The facing wait polls for `Integer.valueOf(KEYCODE_DPAD_LEFT).equals(field("facing"))`, and the existing `assertEquals` on `facing` is kept after it, so the exact value is still pinned. The `KEYCODE_DPAD_RIGHT` check right after the position wait needs no polling of its own: by the time the hero is past x 200 it has swum right. I use a 5000 ms limit for both waits. That only raises the worst-case wait; a run where the hero arrives early finishes sooner than before. The comment that says the test uses "the real sleep" is no longer true and needs rewording.

I leave the `Thread.sleep(250)` after `touchActive` is cleared as it is. It waits for a loop turn to end, and there is no state to poll for that. The other tests draw synchronously, and the teardown test already bounds its wait on the loop with `join(2000)`, so they do not need the helper.

With the hero reaching x 230, y 190 after 1.7 s, the present lines check at 1500 ms, see x still below 200, and fail. The new lines keep polling and pass at about 1.7 s. With the hero already there at 0.4 s, the present lines still sleep 1500 ms; the new ones return after roughly 400 ms.

@@ -119,15 +119,15 @@
 	public void playSwimsToTheTouchEatsAndGetsHurt() throws Exception {
 		play();
 		AnimatedSprite hero = (AnimatedSprite) field("hero");
-		// The hero moves on the game loop's own thread, hence the real sleep before reading its
-		// position.
+		// The hero moves on the game loop's own thread, so the checks poll until the loop has
+		// moved it or a generous limit passes, rather than trusting one fixed sleep.
 		tap(400, 200);
-		Thread.sleep(1500);
-		assertTrue(hero.getX() > 200 && hero.getY() > 100);
+		awaitTrue("hero swims right and down to the touch", 5000, () -> hero.getX() > 200 && hero.getY() > 100);
 		// facing holds the key code of the direction last swum.
 		assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, field("facing"));
 		tap(20, 200);
-		Thread.sleep(500);
+		awaitTrue("hero turns to swim left", 5000,
+				() -> Integer.valueOf(KeyEvent.KEYCODE_DPAD_LEFT).equals(field("facing")));
 		assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, field("facing"));
 
 		// Stopping touch steering and waiting one loop turn keeps the loop from moving the hero
@@ -265,6 +265,24 @@
 		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Polls in real 20 ms sleeps until the condition holds or the timeout is used up, then asserts
+	 * it once more so a timeout fails with the message.
+	 */
+	private static void awaitTrue(String message, long timeoutMillis, Condition condition) throws Exception {
+		for (long waited = 0; !condition.holds() && waited < timeoutMillis; waited += 20) {
+			Thread.sleep(20);
+		}
+		assertTrue(message, condition.holds());
+	}
+
+	/**
+	 * A check that may read fields through reflection.
+	 */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	private int color(int drawable) {
 		return BitmapFactory.decodeResource(main.getResources(), drawable).getPixel(0, 0);
 	}
